The invite share buttons lose taps and can share an out-of-date link. A tap made while the invitation code is still loading only shows the "no invitation" hint and shares nothing, so the user has to tap again later. The shared page is built once and never rebuilt. If the code changes afterwards, for example when the invite screen sets it, the link keeps the old code while the share text carries the new one. A tap during loading should share once the code arrives, and the link should always carry the current code.

Today the fragment asks for the invitation code as soon as its view is created, but only when a token and a user id are cached. The answer arrives later through the `ApiCallback`. Until then `invitationCode` is null. `onClick` maps the pressed button to a `SHARE_MEDIA` value, and if `web` is null it checks the code. An empty code ends in the `no_invitation` toast and an early return. A tap made in the first moments, while the request is running, therefore looks to the user exactly like a permanent failure. The platform choice is thrown away, and nothing happens when the code shows up a second later.

The second problem sits in the same block. `web` is built once, from whatever code exists at the first successful tap, and then reused. The existing comment says so: a code that arrives later does not change the link until the view is recreated. Yet the code can change after that point. The invite screen reads the code from this fragment and also calls `setInvitationCode` with a value it fetched itself. After such a call, the `ShareAction` still gets the old `web` while `withText(invitationCode)` gets the new code. The link and the text of one share then disagree.

Both problems come from tying the share step to the click handler and to a one-time build. I want one place that knows how to share to a given platform, so both the click and the finished request can reach it. So I move everything after the platform mapping out of `onClick` into a package-private `share(SHARE_MEDIA media)`. `onClick` keeps its id comparisons and its early return for unknown views, and then hands the platform on. The new method has no `@Override` and clashes with nothing the fragment inherits, so no caller's view of the class changes.

To queue a tap, the fragment needs to know whether a request is actually running. Otherwise it cannot tell "still loading" from "will never come". I add a `requestingCode` flag. `getInvitationCode` sets it just before `apiHelper.myInvitation`, and the callback clears it first thing, whatever the outcome. Next to it I add `pendingMedia`, the platform of a tap that is waiting. In `share`, an empty code with `requestingCode` set stores the platform and returns quietly. The delegate is probably already showing the `getting_invitation` progress text, so a second message is not needed. An empty code with no request running keeps today's behaviour exactly: the `no_invitation` toast and nothing shared. When several taps arrive while waiting, the last one wins. That matches what the user most recently asked for.

The callback then serves the waiting tap. After the existing block that stores `invitationCode` and `inviteNum`, it takes `pendingMedia`, clears the field and calls `share(media)`, but only if the call was not cancelled and the fragment `isAdded()`. A cancelled request probably means the user dismissed the progress, so sharing or scolding them then would be wrong, and the tap is dropped quietly. If the request finished but left no code, `share` now sees `requestingCode` false and shows `no_invitation`. That is the same hint the tap would have produced before, only delivered at the moment the answer is known. The `isAdded()` check keeps a late answer from opening a share sheet after the fragment has left its activity. In that case `context` may still point at a finishing activity.

For freshness I considered clearing `web` inside `setInvitationCode`. That would only cover one route, because the callback writes `invitationCode` directly. Instead I remember the code the page was built with in `sharedCode`. `share` rebuilds the page whenever `web` is null or `invitationCode.equals(sharedCode)` fails. The comparison is safe on that side because the empty-code case has already returned. Rebuilding is cheap: a `UMWeb`, two string lookups and a `UMImage` from a drawable. Doing it only on change keeps today's reuse when nothing moved. The stale-link comment becomes false and is replaced. The header comment at the top of the file, which says the page is built once, is rewritten to describe the rebuild and the queued tap.

`onCreateView` already clears every cached value when the view is recreated. The three new fields join that list: `sharedCode` to null, `pendingMedia` to null, `requestingCode` to false. A new view then starts with no stale link and no leftover tap. If it has a token and a user id, it sets the flag again through `getInvitationCode`.

A worked example: the user opens the invite screen and taps the WeChat button before the request returns. At present `invitationCode` is null, so the toast shows `no_invitation` and nothing is shared. After the change, `requestingCode` is true, so `pendingMedia` becomes `SHARE_MEDIA.WEIXIN` and no toast appears. When the callback delivers code "AB 12" with model code "10000", `share(WEIXIN)` runs. It builds the page with `code=AB+12`, records "AB 12" as `sharedCode` and starts the `ShareAction`.

A second example: the code "AB 12" is in place and one share has happened, and then the invite screen calls `setInvitationCode("CD34")`. At present the next tap shares a link ending in `code=AB+12`, with the text "CD34". After the change, "CD34" differs from `sharedCode`, so the page is rebuilt with `code=CD34`, and link and text agree.

There are a few edge cases. If someone sets the code to null after a page was built, the current code would still share the old page with a null text. Now `share` shows `no_invitation` instead, which is the honest answer. If a tap waits and the invite screen supplies a code while our own request then fails, the callback still shares. It checks the field's value after its own update, not the success of its own request. The context check moves to the top of `share`. Before, a null context with a built page would reach `getResources()` only if `shareResult` was still null, so returning early changes nothing a user could see. `clearing pendingMedia` on every real share makes sure a queued tap cannot fire a second time after the user has already shared by hand.

Overlapping requests are a weaker spot. If `getInvitationCode` is called twice, the first answer clears the flag while the second is still out. A tap after that would show the hint early. Nothing in the fragment issues a second request on its own, so I accept this rather than adding a counter.

The public surface stays the same for callers. `getInvitationCode()`, `getInviteNum()`, `setInvitationCode(String)` and `getInvitationCode(Context, String)` keep their signatures and results. The invite screen's reads and writes behave as they do today, except that its writes now reach the shared link. The URL format, the encoding call and the `R.array.share_result` indexes used by `onResult`, `onError` and `onCancel` are untouched.

Tests should pin down five cases. A tap while the request runs shows no toast and shares to that platform once a successful callback arrives. A tap while the request runs followed by a failed or code-less callback shows `no_invitation` once. A cancelled callback shares nothing and shows nothing. A changed code produces a new `UMWeb` with the new encoded code, while an unchanged code reuses the same instance. A callback arriving after the fragment is detached shares nothing.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, wires the buttons, and clears cached state. If ACache holds
  * both a token and a user id, it requests the invitation code through ApiHelper, and a successful
  * callback stores the code and the invite count. onClick maps the pressed button to a platform,
- * builds the shared web page from the code once, loads the result messages, and shares with this
- * fragment as listener. onResult, onError and onCancel then toast entries 0, 1 and 2 of that
- * message array.
+ * builds the shared web page from the current code (rebuilding it when the code changes), loads
+ * the result messages, and shares with this fragment as listener. A tap made while the code is
+ * still being requested is remembered and shared when the request finishes. onResult, onError
+ * and onCancel then toast entries 0, 1 and 2 of that message array.
  */
 package com.obroro.qfqbike.controller.fragments;
 
@@ -57,6 +58,9 @@
     String token; // token
     String[] shareResult; // 分享结果提示信息
     String inviteNum; // 邀请数量
+    String sharedCode; // 分享内容中使用的邀请码
+    SHARE_MEDIA pendingMedia; // 等待邀请码返回后再分享的平台
+    boolean requestingCode; // 是否正在请求邀请码
     /**
      * Shared by the click handler and all callbacks; set to the host activity in onCreateView and
      * replaced by any context passed to getInvitationCode.
@@ -91,6 +95,10 @@
         token = null;
         shareResult = null;
         inviteNum = null;
+        // A new view starts with no remembered link code and no waiting tap.
+        sharedCode = null;
+        pendingMedia = null;
+        requestingCode = false;
 
         context = getActivity();
         if (context != null) { // 获取token和用户ID，然后立即去请求邀请码。
@@ -154,18 +162,32 @@
             return;
         }
 
-        // The page is built only once and then reused, so a code that arrives later does not
-        // change the link until the view is recreated.
-        if (web == null) { // 准备分享内容
-            if (context == null) {
-                return;
-            }
-            // Reached when the request has not finished or did not succeed; web stays null, so the
-            // next click tries again.
-            if (TextUtils.isEmpty(invitationCode)){
+        share(media);
+    }
+
+    /**
+     * 分享到指定平台。邀请码还在请求中时，先记下平台，邀请码返回后再分享。
+     * @param media 分享平台
+     */
+    void share(SHARE_MEDIA media) {
+        if (context == null) {
+            return;
+        }
+        // Without a code the tap waits for a running request; the last tap wins. With no request
+        // running the code is missing for good, so the hint is shown and nothing is shared.
+        if (TextUtils.isEmpty(invitationCode)) {
+            if (requestingCode) { // 邀请码请求中，返回后再分享
+                pendingMedia = media;
+            } else {
                 toast(context.getString(R.string.no_invitation),context);
-                return;
-            }
+            }
+            return;
+        }
+        pendingMedia = null;
+
+        // The page is reused while it carries the current code and rebuilt when the code changes,
+        // for example after setInvitationCode, so the link and the shared text always agree.
+        if (web == null || !invitationCode.equals(sharedCode)) { // 准备分享内容
             // The single-argument encode uses the platform default charset; for example "AB 12"
             // becomes "AB+12".
             String invitation = URLEncoder.encode(invitationCode);
@@ -173,6 +195,7 @@
             web.setTitle(context.getString(R.string.invite_title)); // 标题
             web.setThumb(new UMImage(context, R.drawable.camelbb_icon)); // 缩略图
             web.setDescription(context.getString(R.string.invite_statement)); // 描述
+            sharedCode = invitationCode;
         }
 
         // Loaded on first use; the share callbacks read indexes 0 (success), 1 (error) and 2
@@ -225,6 +248,9 @@
             }
 
             if (!TextUtils.isEmpty(usrId)) {
+                // Marks the request as running so that a tap made meanwhile waits for it instead
+                // of reporting a missing code.
+                requestingCode = true;
                 // The code and count are stored only when the call is not cancelled, the HTTP
                 // response succeeds, the model's code equals "10000" and data is present.
                 // Otherwise both fields keep their previous values, which are null after
@@ -233,6 +259,7 @@
                     @Override
                     public void onApiCallback(HttpResponse httpResponse, MyInvitationModel model, boolean cancelled) {
                         super.onApiCallback(httpResponse, model, cancelled);
+                        requestingCode = false;
                         if (!cancelled && httpResponse.isSuccessful() && model != null) {
                             if ("10000".equals(model.code)) {
                                 MyInvitationModel.Data data = model.getData();
@@ -242,6 +269,15 @@
                                 }
                             }
                         }
+                        // A tap remembered while waiting is served now. A cancelled request drops
+                        // it quietly; otherwise share() either shares with the code or, when none
+                        // arrived, shows the usual missing-code hint. Nothing is shared once the
+                        // fragment has left its activity.
+                        SHARE_MEDIA media = pendingMedia;
+                        pendingMedia = null;
+                        if (media != null && !cancelled && isAdded()) {
+                            share(media);
+                        }
                     }
                 });
             }
